Some payment results break or mislead when the data that comes back is malformed. An orderError extra that is not a JSON object makes building the pay response fail with an exception, so the caller gets no result. One transaction list entry that does not convert to a JSON object does the same. A resdata that parses to nothing is reported as a successful payment with no content. Unreadable orderError or resdata text should give a 0001 error result carrying that raw text, and a bad list entry should be dropped while the others are kept. Well-formed results must stay as they are.

The pay response is assembled from extras that another activity puts in the result Intent, so their content is input this code does not control. Three spots trust that input more than they should: the orderError branch, the loop over the transaction list, and the parsing of resdata. All three belong to the same question, namely what the caller learns when a payment result comes back in a shape nobody planned for.

The orderError branch checks only that the text is not empty. It then hands the text to JSON.parseObject and calls getString on whatever comes back, with no try around it. If the extra is the plain text order closed, fastjson throws a syntax exception and it leaves the method. If the extra is the four characters null, the parse succeeds but returns null, and the getString call fails with a NullPointerException. An array or a bare number fails as well, because neither can be turned into a JSONObject. In each case the caller loses the one fact that matters, which is that the order ended in an error.

With the new lines, order closed gives a result with code 0001, message order closed and status error, and the text null gives the same with null as its message. A proper object such as one with errCode 1002 and errInfo expired still gives 1002, expired and error, because that path keeps the same two getString calls. An object that lacks one of the fields also behaves as it does now; I see no reason to reinterpret it here, since it is readable JSON.

I choose 0001 plus the raw text because the resdata branch already answers unreadable input that way, in its catch block. Inventing another code would give whoever interprets these results a value they have never met. I also considered falling through to the other extras when orderError cannot be parsed. That would be worse: the header says orderError comes before TransactionInfo and resdata, and an Intent that announces an error could then end up reported as a success because of some other extra. So a non-empty orderError always settles the result, readable or not.

The parsing moves into a small private helper that returns the object or null. That lets the thrown failure and the quiet null meet in a single check at the call site, instead of duplicating the fallback in a catch block and again in a null test. The helper catches Exception and logs it through UmsLog, which is how the resdata parsing already treats its own failures. Catching the fastjson exception type alone would not be enough, since a failed cast may surface as a different unchecked exception depending on the library version.

In the transaction list loop, each element goes through JSON.toJSON and is cast to a fastjson JSONObject. An element that is a plain String converts to itself, so the cast throws a ClassCastException and the whole response is lost, including any transaction result already settled before the loop. For a list holding one good record, the string x and another good record, the present lines produce nothing. With the try inside the loop, the array holds the two good records in their original order and the bad one is logged.

Leaving the bad element out is better than adding it raw, because code that reads Transactions probably expects every entry to be an object. Putting the try around the whole loop would be shorter, but it would also throw away the good records that follow the bad one. A null element is a separate matter: it converts to null, the cast accepts it, and it is added today. I leave that alone, as it raises no failure here.

The resdata branch creates the success result first and only then parses. It reacts to an exception but not to a null return, so if fromJsonString returns null, the caller gets 0000 and success with no payResponse, and pay_success is reported. The text null is the likely trigger, since JSON parsers commonly map it to a null object; that the helper behaves so is probable and worth confirming. Throwing an IllegalArgumentException right after the assignment sends this case into the existing catch, so it gets the 0001 error with the raw text and the pay_failed event, and pay_success is never reached.

None of this alters a signature. DynamicProcessor creates the delegate with new DynamicDelegate(this), and that keeps working as it is. What does change for anyone consuming the response is that malformed input now arrives as an ordinary error result, or as a shorter Transactions array, where an exception or an empty success came before. The header comment and the comments beside each branch need to say so too.

Tests should pin the orderError cases first: a valid object, plain text, an array and the literal null, with code, message and status checked each time, plus one Intent carrying both an unreadable orderError and a valid resdata to prove the priority holds. For the list, a mixed one should keep the good records in order. For resdata, a valid body should still give 0000, while the literal null should give 0001 with that text as its message.

@@ -3,7 +3,8 @@
  * activities into SDK response objects, encrypts text for transport, and starts the scan, payment
  * and share flows. buildPayResponse checks, in order, a missing Intent, an orderError extra, a
  * TransactionInfo extra and finally the resdata extra, so the first match fixes the transaction
- * result. startPay stores the callback on the activity before navigating, so the later payment
+ * result. An orderError or resdata text that cannot be read gives a 0001 error carrying that text.
+ * startPay stores the callback on the activity before navigating, so the later payment
  * result can reach it. Pay outcomes are logged through EventReporter and recorded events through
  * Common.onEvent.
  */
@@ -65,11 +66,19 @@
                     "支付取消", "cancel");
         } else {
             // An orderError extra is a JSON object whose errCode and errInfo become the error
-            // result; it takes priority over every other extra in the Intent.
-            if (StringUtils.isNotEmpty(data.getStringExtra("orderError"))) {
-                com.alibaba.fastjson.JSONObject orderErrorJson = JSON.parseObject(data.getStringExtra("orderError"));
-                openResponse.openTransactionResult = PayChannelHelper.newTransactionInfo(orderErrorJson.
-                        getString("errCode"), orderErrorJson.getString("errInfo"), "error");
+            // result; it takes priority over every other extra in the Intent, even when its text
+            // is not such an object.
+            String orderError = data.getStringExtra("orderError");
+            if (StringUtils.isNotEmpty(orderError)) {
+                com.alibaba.fastjson.JSONObject orderErrorJson = parseOrderError(orderError);
+                if (orderErrorJson != null) {
+                    openResponse.openTransactionResult = PayChannelHelper.newTransactionInfo(orderErrorJson.
+                            getString("errCode"), orderErrorJson.getString("errInfo"), "error");
+                } else {
+                    // Same code and raw message as for a resdata that cannot be read.
+                    openResponse.openTransactionResult = PayChannelHelper.
+                            newTransactionInfo("0001", orderError, "error");
+                }
             } else {
                 // These three extras are read independently and any may be absent; the map and the
                 // transaction list are filled even when TransactionInfo is set.
@@ -85,12 +94,17 @@
                 }
                 openResponse.openResponseMap = BundleUtils.toMap(basicBundle);
                 // Each list element is converted to a fastjson object, and the array is put into
-                // the map built on the previous line under the key Transactions.
+                // the map built on the previous line under the key Transactions. An element that
+                // does not convert to such an object is logged and left out; the others are kept.
                 if (transactionList != null) {
                     JSONArray transactions = new JSONArray();
 
                     for (int i = 0; i < transactionList.size(); ++i) {
-                        transactions.add((com.alibaba.fastjson.JSONObject) JSON.toJSON(transactionList.get(i)));
+                        try {
+                            transactions.add((com.alibaba.fastjson.JSONObject) JSON.toJSON(transactionList.get(i)));
+                        } catch (Exception e) {
+                            UmsLog.e("", e);
+                        }
                     }
                     openResponse.openResponseMap.put("Transactions", transactions);
                 }
@@ -104,12 +118,18 @@
                     } else {
                         try {
                             // The success result is created before parsing. If fromJsonString
-                            // throws, it is replaced by a 0001 error whose message is the raw
-                            // resdata text, and pay_failed is logged instead of pay_success.
+                            // throws or returns null, it is replaced by a 0001 error whose message
+                            // is the raw resdata text, and pay_failed is logged instead of
+                            // pay_success.
                             openResponse.openTransactionResult = PayChannelHelper.
                                     newTransactionInfo("0000", "支付成功", "success");
                             openResponse.openTransactionResult.payResponse = JsonUtils.
                                     fromJsonString(data.getStringExtra("resdata"), PayAction.PayResponse.class);
+                            // A success without any content is not a readable result, so it takes
+                            // the same way out as a parse failure.
+                            if (openResponse.openTransactionResult.payResponse == null) {
+                                throw new IllegalArgumentException("resdata holds no pay response");
+                            }
                             EventReporter.onEvent(context, "pay_success");
                         } catch (Exception e) {
                             EventReporter.onEvent(context, "pay_failed");
@@ -122,6 +142,22 @@
             }
         }
         return openResponse;
+    }
+
+    /**
+     * Reads the text of an orderError extra. Returns null when the text is not a JSON object, for
+     * example a plain message, an array or the literal null, so that the caller can report the
+     * text itself.
+     */
+    private static com.alibaba.fastjson.JSONObject parseOrderError(String orderError) {
+        com.alibaba.fastjson.JSONObject orderErrorJson = null;
+        try {
+            orderErrorJson = JSON.parseObject(orderError);
+        } catch (Exception e) {
+            // Covers both broken syntax and valid JSON that is not an object.
+            UmsLog.e("", e);
+        }
+        return orderErrorJson;
     }
 
     @Override
